Every completion request the dispatcher builds carries the same port type and operation, read once from the shared PortType and Operation properties. A business process whose partner expects a different operation or port type cannot be served without its own dispatcher configuration. A business process should be able to name its own operation and port type in the same properties, and the shared values should stay the default for everything else.

Today the constructor reads PortType and Operation into mPortType and mOperation. dispatchMessage then passes those two fields straight to setCMOperation and setCMPortType on every request, whatever task.getBusinessProcess() returns. The handler is already picked per business process through the name-to-partner mapping, but the operation and port type sent to that handler are not. If two processes' partners expose differently named complete operations, one of them gets a request it does not understand.

The properties handed to the constructor are copied into mProperties, and that same object is already looked up per business process: frameURLforCompleteMessage uses the business process name as a key to find the URL prefix. So per-process settings in this file are already keyed by the process name. I add optional keys of the form bpName.Operation and bpName.PortType to the same properties, resolved by a small private helper that takes the process name, the key suffix and the shared default. I do not put these values in the name-to-partner mapping file, because that file maps names to partners and nothing more. I also do not want a separate file that has to be loaded and kept in sync. The existing PortType and Operation keys remain the fallback, so the constructor needs no change. Its comment does, though: it says the null from a missing key goes on every request, and that is no longer true when a process has its own override.

For edge cases, a null business process name must not be turned into the literal key "null.Operation", so the helper returns the default at once. An override that is present but blank is treated as absent, so an empty entry cannot replace a working default with an empty operation name. A non-blank value is trimmed, because a properties file keeps trailing spaces. The override is read from mProperties on every dispatch, which costs only a hash lookup. It also means nothing new is cached alongside the unsynchronized mapping field.

Take properties with PortType=WLMPort, Operation=complete and LoanApproval.Operation=completeLoan. A task in LoanApproval today gets operation "complete" and port type "WLMPort". With the change it gets "completeLoan" and "WLMPort", since it has no port type override. A task in any other process, or one with a null process name, still gets "complete" and "WLMPort". A process with LoanApproval.Operation set to only spaces also gets "complete".

A test should build the dispatcher with such properties and check the operation and port type on the request passed to the handler. It should cover four cases: a process with both overrides, one with only one override, one with none, and a blank override. It should also confirm that a missing shared key with no override still yields null, as it does today.

@@ -42,8 +42,9 @@
     private DeployedServicePartners mPartners = null;
     
     /**
-     * A missing PortType or Operation key leaves the field null, and that null is then set on
-     * every request this dispatcher builds.
+     * PortType and Operation are the shared defaults; a business process can override either with
+     * a {@code bpName.PortType} or {@code bpName.Operation} key. A missing shared key leaves the
+     * field null, and that null is set on every request whose business process has no override.
      */
     MessageDispatcher(Properties prop) {
         mPortType = prop.getProperty("PortType");
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Looks up "bpName.key" in the dispatcher properties and falls back to the shared value when
+     * the business process has no entry of its own, or only a blank one.
+     */
+    private String getPropertyForBusinessProcess(String bpName, String key, String defaultValue) {
+        if (bpName == null) {
+            return defaultValue;
+        }
+        String value = mProperties.getProperty(bpName + "." + key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Needs non-null start and complete dates on the task; a failure to load partners or find a
      * handler reaches the caller as IllegalStateException.
      */
@@ -113,8 +129,11 @@
         cookieMap.put("com.cyvonor.bpms.bpel.runtime.BPELEngine.BPID_COOKIE", task.getBpiId());
         cmRequest.setCMCookie(cookieMap);
         
-        cmRequest.setCMOperation(mOperation);
-        cmRequest.setCMPortType(mPortType);
+        // A business process may name its own operation and port type; otherwise the values read
+        // in the constructor apply.
+        String bpName = task.getBusinessProcess();
+        cmRequest.setCMOperation(getPropertyForBusinessProcess(bpName, "Operation", mOperation));
+        cmRequest.setCMPortType(getPropertyForBusinessProcess(bpName, "PortType", mPortType));
         
         // The destination is the task's own partner, while the handler below is chosen from the
         // business process name, so the two can differ.
